The tests that switch the script runner through the "rhino.fastest" setting do not leave that setting as they found it. The fastest-runner test always writes "false" when it finishes, even when the key was never set or held something else. The bindings test assumes the plain runner without ever making sure the setting is off, so its result depends on test order and on whatever the setting held before. Each test that relies on the setting should choose it itself and give back exactly what it found, including an absent key.

The setting that decides which runner RunJsFactory hands out lives in the private static map called values inside DOGlobals. The fastest-runner test reaches it by reflection, puts "true" under "rhino.fastest", checks that it gets a RunJsJDKFastest, and in its finally block puts "false" back. Its own comment admits that this is not the earlier value. The bindings test, testScriptsWithImportsAndBindings, opens by asserting that the runner is a RunJsJDK, but never looks at the setting at all.

That leaves two faults. The first is leaked state. If the key was absent before the fastest test ran, it is present with "false" afterwards. If it held "true" because the environment is configured for the fast runner, the test turns that off for every test that follows in the same JVM. The map is static, so it outlives the test instance, and tearDown only clears the form on the SessionContext.

The second fault is hidden order dependence. The RunJsJDK assertion holds only while the setting is off. Today it passes because the key is probably absent or false by default, and because the fastest test happens to write "false" back. If the defaults say "true", the bindings test fails its RunJsJDK check whenever it runs before the fastest test. That has nothing to do with imports or bindings, which are what the test is meant to check.

Two examples show the difference. Say the key is absent when the suite starts. Under the present code, once testFastestWithRhinoFastest has run, values.get("rhino.fastest") is "false" and containsKey is true. Under the new code, containsKey is false again. Now say the key starts as "true". Under the present code the bindings test fails its RunJsJDK check if it runs before the fastest test, and the setting ends as "false" afterwards. Under the new code the bindings test sets "false" for its own run, passes, and puts "true" back, and the fastest test also ends with "true".

I want the restore to tell "absent" from "present with null". So I record containsKey and the old value separately, and restore with remove when the key was absent rather than putting a null. A null entry in the map might be read differently from a missing one, depending on how DOGlobals resolves its values, and removing the key is the only way to be sure the map ends up as it started.

The reflection lookup now appears in more than one test, so I move it into a small static helper called settings(). A second helper, restoreFastest, does the put-or-remove. I keep the map raw, the way the file already uses it, so its style does not change. Both tests that touch the setting now throw Exception, because reading the field can throw. JUnit 3 accepts that on a test method, and the fastest test already declares it.

One option is to make tearDown restore the setting, the way it clears the form. I prefer a try/finally inside each test that changes the setting. The old value has to be captured before the change, and a test that never touches the setting should not pay for reflection or risk hiding a map that was altered elsewhere. The per-test finally also matches the fastest test's existing shape, and its comment can be corrected to say what now happens.

In the bindings test I wrap the existing assertions unchanged in the try and only indent them. I also add a check that the runner is not a RunJsJDKFastest. That sharpens the test's intent: the instanceof RunJsJDK check alone might not tell the two runners apart if one derives from the other, which still has to be checked. The negative check makes the test fail if the fast runner slips in, and it drops or loosens nothing.

To pin the restoring behaviour itself, I add a test that runs testFastestWithRhinoFastest in both starting states. When the key has been removed first, it must still be absent afterwards. When it was set to "false" first, it must still read "false" and the factory must not hand out the fast runner. That test saves and restores the real starting state around itself, so it leaks nothing either. Calling another test method directly is fine in JUnit 3. The form it puts on the SessionContext is cleared by tearDown as before.

The sandbox and timeout tests call RunJsFactory.getRunJs() without asserting which runner they get. They stay as they are. They simply no longer inherit a setting rewritten by an earlier test.

The edge cases are these: the key absent, present as "false", or present as "true". Each must survive any test that changes it, and the bindings test must pass in every one of the three. The last paragraph of my checks is the exception path. If an assertion inside the try fails, the finally still runs restoreFastest, so a failing test does not turn into a cascade of failures in the tests after it.

@@ -35,27 +35,59 @@
 		return ins;
 	}
 
-	public void testScriptsWithImportsAndBindings() {
-		RunJs js = RunJsFactory.getRunJs();
-		assertTrue(js instanceof RunJsJDK);
-		BOInstance ins = instance("abc");
-		assertEquals("true", js.evaluate("doform.getValue('c1') == '2' && dovalue == 'abc'", ins));
-		assertEquals("false", js.evaluate("dovalue.length > 5", ins));
-		assertEquals("2abc", js.evaluate("var b = new BOInstance(); b.putValue('k', new StringBuffer(doform.getValue('c1')).append(dovalue).toString()); b.getValue('k')", ins));
-		// A script that ends in a var declaration still comes back as "true".
-		assertEquals("true", js.evaluate("var x = doinstance.getValue('$dovalue');", ins));
-		assertEquals("ERROR", js.evaluate("dovalue.(", ins));
-		// sources with the same hashCode
-		assertEquals("Aa", js.evaluate("'Aa'"));
-		assertEquals("BB", js.evaluate("'BB'"));
+	/**
+	 * The private static settings map of DOGlobals; tests switch "rhino.fastest" through it.
+	 */
+	private static Map settings() throws Exception {
+		Field f = DOGlobals.class.getDeclaredField("values");
+		f.setAccessible(true);
+		return (Map) f.get(null);
+	}
+
+	/**
+	 * Puts back what "rhino.fastest" held before a test changed it, and takes the key out again
+	 * when it was not set at all, so a test leaves the setting as it found it.
+	 */
+	private static void restoreFastest(Map values, boolean had, Object previous) {
+		if (had) {
+			values.put("rhino.fastest", previous);
+		} else {
+			values.remove("rhino.fastest");
+		}
+	}
+
+	public void testScriptsWithImportsAndBindings() throws Exception {
+		// The RunJsJDK check holds only while "rhino.fastest" is off, so the test sets it itself
+		// rather than rely on the order the tests run in or on the configured value.
+		Map values = settings();
+		boolean had = values.containsKey("rhino.fastest");
+		Object previous = values.get("rhino.fastest");
+		values.put("rhino.fastest", "false");
+		try {
+			RunJs js = RunJsFactory.getRunJs();
+			assertTrue(js instanceof RunJsJDK);
+			assertFalse(js instanceof RunJsJDKFastest);
+			BOInstance ins = instance("abc");
+			assertEquals("true", js.evaluate("doform.getValue('c1') == '2' && dovalue == 'abc'", ins));
+			assertEquals("false", js.evaluate("dovalue.length > 5", ins));
+			assertEquals("2abc", js.evaluate("var b = new BOInstance(); b.putValue('k', new StringBuffer(doform.getValue('c1')).append(dovalue).toString()); b.getValue('k')", ins));
+			// A script that ends in a var declaration still comes back as "true".
+			assertEquals("true", js.evaluate("var x = doinstance.getValue('$dovalue');", ins));
+			assertEquals("ERROR", js.evaluate("dovalue.(", ins));
+			// sources with the same hashCode
+			assertEquals("Aa", js.evaluate("'Aa'"));
+			assertEquals("BB", js.evaluate("'BB'"));
+		} finally {
+			restoreFastest(values, had, previous);
+		}
 	}
 
 	public void testFastestWithRhinoFastest() throws Exception {
-		// Sets the private static settings map of DOGlobals; the finally block puts "false" back
-		// rather than the earlier value, so later tests get RunJsJDK again.
-		Field f = DOGlobals.class.getDeclaredField("values");
-		f.setAccessible(true);
-		Map values = (Map) f.get(null);
+		// Sets "rhino.fastest" in the private static settings map of DOGlobals; the finally block
+		// puts back the value it held before, or takes the key out if it was not set.
+		Map values = settings();
+		boolean had = values.containsKey("rhino.fastest");
+		Object previous = values.get("rhino.fastest");
 		values.put("rhino.fastest", "true");
 		try {
 			RunJs js = RunJsFactory.getRunJs();
@@ -69,7 +101,26 @@
 			assertEquals("Aa", js.evaluate("'Aa'"));
 			assertEquals("BB", js.evaluate("'BB'"));
 		} finally {
+			restoreFastest(values, had, previous);
+		}
+	}
+
+	public void testFastestSettingIsPutBack() throws Exception {
+		Map values = settings();
+		boolean had = values.containsKey("rhino.fastest");
+		Object previous = values.get("rhino.fastest");
+		try {
+			// An absent key stays absent after the fastest test.
+			values.remove("rhino.fastest");
+			testFastestWithRhinoFastest();
+			assertFalse(values.containsKey("rhino.fastest"));
+			// A value that was there is the value left behind.
 			values.put("rhino.fastest", "false");
+			testFastestWithRhinoFastest();
+			assertEquals("false", values.get("rhino.fastest"));
+			assertFalse(RunJsFactory.getRunJs() instanceof RunJsJDKFastest);
+		} finally {
+			restoreFastest(values, had, previous);
 		}
 	}
 
